The Arabic form table can only be looked up by letter, and the lookup hands back the whole row. Anyone who needs one shaped character must know which of the four columns is initial, medial, final or isolated, because nothing names them. They must also remember that letters which never join forward hold 0 in the initial and medial columns. Callers should be able to ask directly for a letter's form at a given position, with a sensible fallback for those letters. They should also be able to ask whether a letter joins the next one.

Today `findContextualForms` does a binary search over `FORMS` by the base letter in column 0. It returns the whole `char[]` row or null. The comment above `FORMS` only says the row holds "its four presentation forms" and gives no order. The order is implied by the data. For 1576 the row is 65169, 65170, 65168, 65167, which in the presentation-forms block are initial, medial, final and isolated. So column 1 is initial, 2 is medial, 3 is final and 4 is isolated. Every caller that shapes text has to carry this knowledge as bare indices. The loader probably does this when it walks a string and looks up the previous, current and first character.

The second trap is the zeros. Rows such as 1575, 1583 to 1586, 1608, the group from 1733 to 1739, and 1749 have `0, 0` in columns 1 and 2. These letters only connect to the letter before them. A caller that indexes column 1 or 2 for such a letter gets the character 0 rather than a glyph, unless it adds its own fallback. The correct fallback is the one shaping itself implies. A right-joining letter at the start of a word looks isolated, and in the middle of a word it looks final. Every row with zeros has non-zero final and isolated columns, so that fallback never yields 0.

I want three things in the class, all resting on the existing table. The first is named column constants, `INITIAL`, `MEDIAL`, `FINAL` and `ISOLATED`, holding 1 to 4, so the column order is stated once next to `FORMS`. The second is `shapeChar(char, int)`, which returns the form for a position and applies the fallback. The third is `joinsNext(char)`, which reports whether a letter connects forward. That is exactly the case where its initial column is non-zero. Both new methods are static and go through `findContextualForms`, so the search logic and its hard-coded bounds stay in one place.

I considered changing `findContextualForms` itself to return a single char. That would break every current caller that holds the row. The loader indexes the arrays it gets back, so the row-returning method has to stay as it is. I also considered filling the zeros in the table with the fallback glyphs. Then `joinsNext` would have no way to tell which letters join forward, and callers reading the row today would see different data. Leaving the table alone and adding the fallback in a method keeps current behaviour intact.

For a character with no row, `shapeChar` returns the character unchanged. That covers Latin text and in-range gaps like 1577, where the search ends with low past high and gives null. A caller can then run every character of a mixed string through it without checking first. `joinsNext` returns false for such characters, since non-Arabic characters do not connect. A position outside 1 to 4 is a programming error rather than data. Indexing the row with it would either return the base letter at index 0 or throw an array index exception, and only sometimes. So `shapeChar` rejects it up front with an `IllegalArgumentException` whose message names the allowed range. It checks before the lookup so the failure does not depend on the letter.

Some worked values follow. Today, row 1576 indexed at 1 gives 65169, and `shapeChar(1576, INITIAL)` gives the same 65169. Today, row 1575 indexed at 2 gives 0. `shapeChar(1575, MEDIAL)` sees the 0 and falls back to column 3, returning 65166. `shapeChar(1575, INITIAL)` falls back to column 4 and returns 65165. `shapeChar(1577, FINAL)` finds no row and returns 1577. `joinsNext(1576)` is true because 65169 is non-zero. `joinsNext(1608)` is false because its column 1 holds 0.

Two rows deserve a note. 1688 and 1689 share the same final and isolated forms, and 1607 and 1726 share a full set. The new methods return whatever the row holds, so they inherit those choices without change. 1609 has non-zero initial and medial columns, so `joinsNext(1609)` is true. That matches the table as written.

The comments need updating too. The header comment at the top describes the table as searched by its first column and says `findContextualForms` needs no instance. It should also mention the single-form lookup, which is likewise static. The comment on `FORMS` should name the column order, since the constants now depend on it. Nothing in `apply`, the constructors, `kind` or `value` changes, and every existing call site keeps compiling and behaving the same.

A test should pin several cases. It should check one joining letter at all four positions against its row. It should check that a right-joining letter at `INITIAL` and `MEDIAL` gives its isolated and final forms and never 0. It should check that an in-range gap like 1577 and an ASCII letter pass through unchanged. It should check that positions 0 and 5 throw. It should check `joinsNext` for 1576, 1575 and 1577. A table-wide check that no row holds 0 in columns 3 or 4 would guard the fallback against future rows.

@@ -4,7 +4,8 @@
  * its argument in value, and apply switches on kind. Kind 0 wraps this in a Loader. Kind 1 either
  * reads the stored boolean "d" or runs SubscribeTask mode 0. Kinds 2 and 3 run SubscribeTask modes
  * 1 and 2. The table and the Transform share no state, and findContextualForms is static and needs
- * no instance.
+ * no instance. shapeChar and joinsNext are static as well and read single forms from the table
+ * through findContextualForms.
  */
 package dict.translate;
 
@@ -16,8 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArabicShaper extends Transform {
-    // each row: the base letter followed by its four presentation forms, sorted by base letter
+    // each row: the base letter followed by its four presentation forms, sorted by base letter.
+    // The forms are in the column order given by INITIAL, MEDIAL, FINAL and ISOLATED; letters that
+    // never join the following letter hold 0 in the initial and medial columns.
     public static final char[][] FORMS;
+    // column of a FORMS row holding the form used at the start of a word
+    public static final int INITIAL = 1;
+    // column of a FORMS row holding the form used between two joining letters
+    public static final int MEDIAL = 2;
+    // column of a FORMS row holding the form used at the end of a word
+    public static final int FINAL = 3;
+    // column of a FORMS row holding the form used when the letter stands alone
+    public static final int ISOLATED = 4;
     /**
      * Set by the constructor used: 0 for String, 1 for Boolean, 2 for Favorite and 3 for History.
      * Only apply's case 1 reads value directly, casting it to Boolean, so kind and value's type
@@ -39,7 +50,7 @@
         this.value = flag;
     }
 
-    // binary search over FORMS by base letter
+    // binary search over FORMS by base letter; shapeChar and joinsNext use it for single forms
     public static char[] findContextualForms(char c) {
         // Characters below the first row's base or above the last row's base cannot match, so they
         // return null without searching.
@@ -70,6 +81,37 @@
         // Also reached for characters inside the range that have no row, such as 1577, once low
         // passes high.
         return null;
+    }
+
+    /**
+     * Returns the presentation form of c for the given position, one of INITIAL, MEDIAL, FINAL or
+     * ISOLATED. A character without a row in FORMS is returned unchanged. Letters that never join
+     * the following letter hold 0 in the initial and medial columns, so those positions fall back
+     * to the isolated and final forms, the only shapes such a letter takes.
+     */
+    public static char shapeChar(char c, int position) {
+        if (position < INITIAL || position > ISOLATED) {
+            throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+        }
+        char[] row = findContextualForms(c);
+        if (row == null) {
+            return c;
+        }
+        char form = row[position];
+        if (form == 0) {
+            // Only the initial and medial columns hold 0, so these fallbacks are never 0 themselves.
+            form = position == INITIAL ? row[ISOLATED] : row[FINAL];
+        }
+        return form;
+    }
+
+    /**
+     * Whether c connects to the letter after it, which holds exactly when its row has an initial
+     * form. Characters without a row in FORMS do not join.
+     */
+    public static boolean joinsNext(char c) {
+        char[] row = findContextualForms(c);
+        return row != null && row[INITIAL] != 0;
     }
 
     /**
